The checked-attachment set stores a maximum count, default 8, but nothing enforces it. toggle keeps adding attachments past the limit, so every caller has to repeat the check itself, and those checks can race with each other. The set should refuse a new attachment once the limit is reached. It should let interested parties know when a selection was refused and report whether a toggle took effect. It should also offer a way to check many attachments at once with a single change notification, and let callers ask how much room is left. Attachments restored from saved state must not be dropped.

Today the set keeps attachments in a HashMap keyed by id, and every access is guarded by the inherited mLock. put always inserts, reports a change and reports the set becoming non-empty when it was empty before. toggle removes the attachment if its id is present and calls put otherwise. The class also carries mMaxCount, which starts at 8, and mMaxSize. The comment above setMaxCount says plainly that these limits are only stored and that put and toggle do not check them. So the limit is a value that callers read and must then enforce themselves.

That design is weak in two ways. First, every place that lets the user check an attachment, most likely the adapter that holds an AttachmentCheckedSet, has to compare size() with getMaxCount() before calling toggle. Second, even a careful caller cannot do this atomically. The size check and the toggle take the lock separately, so another thread can add an attachment in between. toggle itself has the same gap: containsKey and put each take mLock, but the check-then-act sequence as a whole is not guarded. Since the set owns both the limit and the lock, it is the natural place to enforce the limit.

I want the count limit enforced inside the set. put gains a flag that says whether to enforce it. When the flag is set, the key is not already present and the set is full, put returns false and touches nothing: no map change, no change event and no become-unempty event. Replacing an existing key is still allowed when the set is full, because it does not grow the set. That matches the existing comment that a change is reported even when put only replaces the value. A small helper decides fullness under the lock: the set is full when mMaxCount is greater than zero and the map size is at least mMaxCount. I treat a maximum of zero or less as "no limit". Today such a value would be meaningless, and forbidding any selection seems far less useful than switching the limit off.

toggle now does its containsKey and its remove or put inside one synchronized block on mLock. Monitors are reentrant, so calling containsKey, remove and put from inside that block is safe. The file already relies on this in contains. remove comes from the base class and probably ends up in removeAll, which takes mLock again. toggle's return type changes from void to boolean. It returns true when the state changed, whether by removing or adding, and false when the limit refused the addition. A call that ignores the result still compiles, so the adapter's existing calls keep working.

Refusals need to reach someone, most likely the UI, which would show a hint that only so many attachments can be picked. The observers in mObservers come from the base class, and their callbacks (change, empty, become-unempty) are not mine to extend. So I add a small listener interface of my own, nested in this class, with a single callback that receives the set and the refused attachment. Listeners are kept in their own list under mLock, with add and remove methods. Dispatch copies the list under the lock and calls the listeners after releasing it. That follows the same snapshot idea the file already uses for observers, and it means a listener that calls back into the set cannot deadlock against another thread. In toggle I therefore record the result of put inside the lock and dispatch the refusal after the synchronized block.

The other obvious path would be to throw from toggle when the set is full. I reject that: a tap on a list row that throws is worse than a silent refusal plus a callback, and callers would need try blocks everywhere. Another option is to add an onLimitReached callback to the base observer type. That would touch sibling classes and the base class, which this change has no reason to affect.

A bulk method, checkAll, covers "select all" style actions. It takes a collection of attachments and walks it in iteration order. It skips ids that are already checked, including a second attachment in the input with the same id as an earlier one. It inserts the rest until the set is full and collects the overflow. Everything happens under one lock, and observers get a single change event, plus one become-unempty event if the set was empty before and something was added. Calling put for each item would send one change event per attachment. That is noisy for a list adapter, and observers could also see the set half-filled. If nothing was added, checkAll sends no change event. This differs on purpose from removeAll, which fires even when nothing was present, but a bulk add that changes nothing has nothing to report. Refused attachments go to the limit listeners one by one after the lock is released, and the method returns how many were added.

Callers also want to ask about room left without racing. isFull wraps the helper in the lock. getRemainingCount returns the maximum minus the current size, clamped at zero, or -1 when there is no limit. The clamp matters because lowering the maximum below the current size is allowed and does not drop anything. With a maximum of 3 and 5 checked items, the remaining count is 0, not -2. setMaxCount and getMaxCount now take mLock. The helper reads mMaxCount under the lock, so a write from another thread is guaranteed to become visible to it. The size setter and getter stay as they are.

The Parcel path needs care. The parcel holds only the attachments and not the limits, so a restored set always starts with a maximum of 8. If the saved set held ten attachments because a caller had raised the limit to 12, restoring through the enforcing put would silently drop two of them. So the private Parcel constructor calls put with enforcement turned off and keeps every attachment. The caller can set the limit again afterwards. That caller will then see isFull true and getRemainingCount 0 until it raises the limit. The parcel format itself stays the same: an array of attachments written with writeParcelableArray.

Here is a concrete case. Take a set with the default maximum of 8, holding ids 1 through 8, and toggle an attachment with id 9. Under the present lines, toggle finds no key 9, calls put, and the set grows to 9 with a change event. Under the new lines, put sees that 9 is new and the size 8 is at least 8, so it returns false. toggle returns false, no observer hears anything, and each limit listener gets the attachment with id 9. Toggling id 3 on that same full set still removes it and returns true, and toggling id 9 after that succeeds because the size is 7.

A second case uses checkAll on an empty set with a maximum of 2 and attachments with ids 5, 6, 5 and 7. Ids 5 and 6 are inserted. The second 5 is skipped as already present, and 7 is refused because the size is now 2. Observers get one change event and one become-unempty event, limit listeners hear about 7, and the method returns 2.

Some comments become false and must be corrected. The class header says the set only carries the maximum count and size for callers to set and read, so it should now say that the count is enforced and that restoring from a Parcel skips the check. The comment above setMaxCount must say that toggle and checkAll check the count, that zero or less means no limit, that lowering the limit keeps existing items, and that the size is still only stored. The constructor comment should mention that restored items bypass the limit. The put comment about replacements stays true.

Tests should cover several behaviours. A toggle on a full set is refused and notifies limit listeners but no observers. Toggling an already checked attachment on a full set still removes it. Replacing an existing key through toggle is not possible anyway, since toggle removes in that case. A maximum of 0 allows unlimited checks, and getRemainingCount returns -1 for it. checkAll sends exactly one change event and stops at the limit. Parcelling and restoring a set with more items than the default maximum keeps all of them. Adding the same listener twice registers it only once.

@@ -3,7 +3,9 @@
  * mLock. Changes notify a snapshot of the observers. Each put or removeAll sends a change event,
  * and clear sends one only when it removed something. An extra event is sent when the set crosses
  * between empty and non-empty. The set is written to a Parcel as an array of attachments and
- * rebuilt from one, and it also carries a maximum count and size that callers set and read.
+ * rebuilt from one, and it also carries a maximum count and size that callers set and read. The
+ * maximum count is enforced: an attachment that would grow the set past it is not added, and the
+ * limit listeners are told instead. Restoring from a Parcel skips that check.
  */
 package com.obvivex.mail.ui;
 
@@ -28,6 +30,17 @@
     private int mMaxCount = 8;
     // 附件的总大小
     private long mMaxSize;
+
+    /**
+     * Told when an attachment could not be checked because the set already holds the maximum
+     * count.
+     */
+    public interface OnLimitReachedListener {
+        void onCountLimitReached(AttachmentCheckedSet set, Attachment rejected);
+    }
+
+    private final ArrayList<OnLimitReachedListener> mLimitListeners =
+            new ArrayList<OnLimitReachedListener>();
 
     public AttachmentCheckedSet() {}
 
@@ -68,8 +81,22 @@
         }
     }
 
-    private void put(Long key, Attachment attachment) {
-        synchronized (mLock) {
+    /**
+     * Must be called with mLock held. A maximum count of zero or less means there is no limit.
+     */
+    private boolean isFullLocked() {
+        return mMaxCount > 0 && mInternalMap.size() >= mMaxCount;
+    }
+
+    /**
+     * Returns false without changing anything or notifying observers when enforceLimit is set,
+     * the key is new and the set is already full.
+     */
+    private boolean put(Long key, Attachment attachment, boolean enforceLimit) {
+        synchronized (mLock) {
+            if (enforceLimit && !mInternalMap.containsKey(key) && isFullLocked()) {
+                return false;
+            }
             final boolean wasEmpty = mInternalMap.isEmpty();
             mInternalMap.put(key, attachment);
             final ArrayList observers =
@@ -80,6 +107,7 @@
             if (wasEmpty) {
                 dispatchOnBecomeUnempty(observers);
             }
+            return true;
         }
     }
 
@@ -109,15 +137,62 @@
 
     /**
      * Removes the attachment when its id is checked and adds it otherwise. Membership is by id
-     * only, so a different Attachment object with the same id counts as checked.
-     */
-    public void toggle(Attachment attachment) {
-        long attId = attachment.id;
-        if (containsKey(attId)) {
-            remove(attId);
-        } else {
-            put(attId, attachment);
-        }
+     * only, so a different Attachment object with the same id counts as checked. Adding is refused
+     * when the set already holds the maximum count; the limit listeners are then told and false is
+     * returned. Returns true whenever the set changed.
+     */
+    public boolean toggle(Attachment attachment) {
+        final long attId = attachment.id;
+        final boolean accepted;
+        synchronized (mLock) {
+            if (containsKey(attId)) {
+                remove(attId);
+                return true;
+            }
+            accepted = put(attId, attachment, true);
+        }
+        if (!accepted) {
+            dispatchOnCountLimitReached(attachment);
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks every given attachment that is not checked yet, in iteration order, until the maximum
+     * count is reached. Observers get one change event for the whole call, and one become-unempty
+     * event if the set was empty before, but nothing when no attachment was added. Attachments
+     * left out because of the limit are reported to the limit listeners one by one. Returns how
+     * many attachments were added.
+     */
+    public int checkAll(Collection<Attachment> attachments) {
+        final ArrayList<Attachment> rejected = new ArrayList<Attachment>();
+        int added = 0;
+        synchronized (mLock) {
+            final boolean wasEmpty = mInternalMap.isEmpty();
+            for (Attachment attachment : attachments) {
+                if (mInternalMap.containsKey(attachment.id)) {
+                    continue;
+                }
+                if (isFullLocked()) {
+                    rejected.add(attachment);
+                    continue;
+                }
+                mInternalMap.put(attachment.id, attachment);
+                added++;
+            }
+            if (added > 0) {
+                final ArrayList observers =
+                        Lists.newArrayList(mObservers);
+                dispatchOnChange(observers);
+                if (wasEmpty) {
+                    dispatchOnBecomeUnempty(observers);
+                }
+            }
+        }
+        for (Attachment attachment : rejected) {
+            dispatchOnCountLimitReached(attachment);
+        }
+        return added;
     }
 
     public Collection<Attachment> values() {
@@ -151,8 +226,9 @@
         final int n = allPArr.length;
         for (int i = 0; i < n; i++) {
             final Attachment next = (Attachment) allPArr[i];
-            // Each restored attachment goes through put, keyed by its own id.
-            put(next.id, next);
+            // Each restored attachment goes through put, keyed by its own id. The count limit is
+            // not enforced here, so a restored set keeps every attachment that was written.
+            put(next.id, next, false);
         }
     }
 
@@ -176,11 +252,67 @@
     };
 
     /**
-     * The limits are only stored here; put and toggle do not check them.
-     */
-    public void setMaxCount(int maxCount) {this.mMaxCount = maxCount;}
-
-    public int getMaxCount() {return this.mMaxCount;}
+     * The maximum count is checked by toggle and checkAll; a value of zero or less means no limit.
+     * Lowering it does not drop attachments that are already checked. The maximum size is only
+     * stored here and is not checked.
+     */
+    public void setMaxCount(int maxCount) {
+        synchronized (mLock) {
+            this.mMaxCount = maxCount;
+        }
+    }
+
+    public int getMaxCount() {
+        synchronized (mLock) {
+            return this.mMaxCount;
+        }
+    }
+
+    public boolean isFull() {
+        synchronized (mLock) {
+            return isFullLocked();
+        }
+    }
+
+    /**
+     * Returns how many more attachments can be checked, never less than zero, or -1 when there is
+     * no count limit.
+     */
+    public int getRemainingCount() {
+        synchronized (mLock) {
+            if (mMaxCount <= 0) {
+                return -1;
+            }
+            return Math.max(0, mMaxCount - mInternalMap.size());
+        }
+    }
+
+    public void addOnLimitReachedListener(OnLimitReachedListener listener) {
+        synchronized (mLock) {
+            if (!mLimitListeners.contains(listener)) {
+                mLimitListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnLimitReachedListener(OnLimitReachedListener listener) {
+        synchronized (mLock) {
+            mLimitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners are copied under mLock and called after it is released.
+     */
+    private void dispatchOnCountLimitReached(Attachment rejected) {
+        final ArrayList<OnLimitReachedListener> listeners;
+        synchronized (mLock) {
+            listeners = Lists.newArrayList(mLimitListeners);
+        }
+        for (OnLimitReachedListener listener : listeners) {
+            listener.onCountLimitReached(this, rejected);
+        }
+    }
 
     public void setMaxSize(long size) {this.mMaxSize = size;}
 
